User and policy requests put whatever id or slug they are given into the path. An empty user id turns a delete into a request on the users collection, and the id "avatar" deletes the avatar instead of a user. Code that obtains the user API should be able to have blank path values, and "avatar" when reading or deleting a user, refused with IllegalArgumentException. Existing callers must see no change.

`deleteUser` substitutes its `userId` into `users/{user_id}`, and Retrofit accepts any non-null string that is not a dot segment. The type `String` therefore admits values that change which resource the request addresses. `deleteUser("")` builds DELETE on `users/`, the collection instead of one user. `deleteUser("avatar")` builds DELETE on `users/avatar`, which is exactly the request `deleteAvatar()` builds. `getPolicy` has the same weakness with its slug: an empty `policySlug` gives `legal/policies/` plus the `include` query. In all these cases the caller gets a normal-looking `Call` and learns of the mistake from the server at best.

The name "avatar" matters for reading as well, because `getAvatar` uses GET on the same path, so `getUser("avatar")` would reach the avatar endpoint and then try to read the answer as a `UserEntity`. This is not far-fetched, as the repository passes a value called `userName` to `getUser`. I refuse "avatar" only for `getUser` and `deleteUser`, the two methods whose verb and path coincide with an avatar endpoint. `updateUser` gets only the blank check, since refusing more could block a request that the server understands.

The obvious place for a check is a method body in the interface, but Retrofit implements this interface through a proxy and needs an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a body in the interface may not become a real default method, and Retrofit would then fail on it. Narrower parameter types would break callers that pass strings. So I put the checks in a private class that delegates to an existing `UserApi` and overrides only the methods with path values, and I expose it through the extension `withCheckedPaths()`. The result is still a `UserApi`, so whoever supplies the API can adopt it without touching the call sites.

With the wrapper, `deleteUser("")` throws `IllegalArgumentException` with "user_id must not be blank", and `deleteUser("avatar")` throws with "user_id must not be avatar". `deleteUser("42")` still returns the `Call` for `users/42`. A value of only spaces is refused too, because it cannot sensibly name a user or a policy. The avatar comparison is exact, so "Avatar" passes. `includeString` goes through unchecked, because it is a query value and cannot alter the path.

An API instance that is not wrapped behaves as before, so the protection starts only where the provider opts in. Before that happens, it still has to be checked that callers can cope with an exception while the `Call` is being built. A test should use a fake or a mock web server to pin down both refusals, confirm that the delegate is never reached in those cases, and confirm that `updateUser("avatar", entity)` and ordinary ids are passed on unchanged. Delegation forwards any new endpoint by itself, but one with a path value needs its own override to be checked.

@@ -37,6 +37,7 @@
         @Body updateEntity: UserUpdateEntity
     ): Call<UserEntity>
 
+    /** An empty id or "avatar" addresses another resource here; see [withCheckedPaths]. */
     @DELETE("users/{user_id}")
     fun deleteUser(@Path("user_id") userId: String): Call<Unit>
 
@@ -52,6 +53,7 @@
         @Part("compressed") compressed: Boolean
     ): Call<AvatarEntity>
 
+    /** [deleteUser] builds this same request when it is given the id "avatar". */
     @DELETE("users/avatar")
     fun deleteAvatar(): Call<Unit>
 
@@ -89,3 +91,41 @@
         @Query("include") includeString: String
     ): Call<PolicyDetailsEntity>
 }
+
+/**
+ * Wraps this API so that a blank path value, or the id "avatar" when reading or deleting a user,
+ * throws [IllegalArgumentException] before a Call is built. Everything else is passed on as is.
+ */
+fun UserApi.withCheckedPaths(): UserApi = PathCheckingUserApi(this)
+
+private class PathCheckingUserApi(private val api: UserApi) : UserApi by api {
+    override fun getUser(userId: String): Call<UserEntity> = api.getUser(notAvatar(userId))
+
+    override fun updateUser(userId: String, updateEntity: UserUpdateEntity): Call<UserEntity> =
+        api.updateUser(notBlank("user_id", userId), updateEntity)
+
+    override fun deleteUser(userId: String): Call<Unit> = api.deleteUser(notAvatar(userId))
+
+    override fun acceptPolicy(userId: String, policySlug: String): Call<PolicyAcceptanceEntity> =
+        api.acceptPolicy(notBlank("user_id", userId), notBlank("policy_slug", policySlug))
+
+    override fun getPolicyAcceptance(
+        userId: String,
+        policySlug: String
+    ): Call<PolicyAcceptanceEntity> =
+        api.getPolicyAcceptance(notBlank("user_id", userId), notBlank("policy_slug", policySlug))
+
+    override fun getPolicy(policySlug: String, includeString: String): Call<PolicyDetailsEntity> =
+        api.getPolicy(notBlank("policy_slug", policySlug), includeString)
+
+    private fun notBlank(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+
+    // GET and DELETE on users/avatar are the avatar endpoints, so they cannot address a user.
+    private fun notAvatar(userId: String): String {
+        require(userId != "avatar") { "user_id must not be avatar" }
+        return notBlank("user_id", userId)
+    }
+}
